SpearReflectHelper can only supply a service whose implementation is a class with an accessible no-arg constructor. If the registered name belongs to a Kotlin object, registration still returns true, but the service comes back as null whenever it is asked for, and the log blames an interface mismatch that does not exist.

Stateless or process-wide services are naturally written as objects, so naming one should work. The caller should get the object's single instance, the same one every time, still obtained only when the service is first needed. Ordinary classes must keep getting a new instance per call, and failures must still end in null.

Today createWithCheck tests serviceInterface.isAssignableFrom(clazz) and then has exactly one way to get an instance, clazz.newInstance(). A Kotlin object compiles to a class with a private no-arg constructor and a public static final field called INSTANCE that holds the only instance. Calling newInstance() on such a class from here throws IllegalAccessException. The catch for Throwable swallows it, logs "didn't match service" and yields null, although the class does implement the interface.

The failure is awkward because registration looks successful. registerService returns factory != null, and the comment there says that true only means the named class was found. So for an object StorageImpl that implements the requested interface, registration returns true, and each run of the Callable then logs "[createWithCheck] didn't match service:StorageImpl" and returns null. Whether the loader then uses the fallback factory is up to SpearServiceLoader. It probably does, in which case the real implementation would be replaced without anyone noticing.

The obvious fix is to read the singleton field when there is one. The question is which attempt comes first. Looking for INSTANCE first would change results for a class that has both a public constructor and a field of that name, because it gets a new instance today and would suddenly get a shared one. I therefore keep newInstance() as the first attempt and turn to the field only on IllegalAccessException. Every class that can be constructed today goes down the same path as before, and no extra reflection runs for it. A class that ends in IllegalAccessException yields null today, so no working result is taken away.

Another option is to call setAccessible(true) on the private constructor. That would get past the exception, but it would build a second copy of something declared to exist once. State held in the copy would not be seen by code that refers to the object directly, and that is worse than returning null. The field gives exactly the reference that Kotlin code gets when it uses the object by name.

I want the field check to be strict, since a name alone is weak evidence. The field has to be called INSTANCE, have the class itself as its type, and be public, static and final. A Java singleton written in that same form qualifies too, which is reasonable. If no field qualifies, the original IllegalAccessException is rethrown, so the existing catch in createWithCheck logs and returns null just as it does now. The same catch handles an initializer that throws while the field is read, and a private object whose class is not accessible from this package. Those cases still give null and nothing escapes.

Laziness is kept because the field is read only inside createWithCheck, which belongs to the work done when the Callable runs. Reading INSTANCE is what triggers the static initializer of the object, so registration does not create it. The return value of registerService also keeps its meaning. Its comment speaks only of whether the class can be instantiated, so I reword it to cover a singleton, and the file header should say that an object may be named.

With the new code, StorageImpl registers with true as before, and running its Callable twice returns the same StorageImpl reference both times, with no log line from createWithCheck. For an ordinary class PlainStorage with a public no-arg constructor, two runs give two different instances, both today and afterwards. The signature of registerServiceSafely does not change, so callers such as StorageSpearFactory and NetworkSpearFactory compile as they are and can pass the name of an object without any extra argument.

Tests should pin down that an object yields its own instance on repeated calls, and that its initializer has not run right after registration. They should also cover a class with both a public constructor and an INSTANCE field, which must still be constructed anew. Two null cases complete the set: a class with a private constructor and no such field, and an object that does not implement the interface. The second is still rejected by isAssignableFrom before any instance is sought.

@@ -3,15 +3,23 @@
  * class is looked up once at registration, and instances are created lazily inside a Callable. A
  * fallback factory is registered alongside it. Lookup and instantiation failures are logged and
  * turned into null rather than thrown.
+ *
+ * The named class may also be a Kotlin object. Its single instance is then handed out on every call
+ * instead of a new one, and it too is obtained only when the Callable runs.
  */
 package app.spear
 
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.luban.common.spear.SpearServiceLoader
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.concurrent.Callable
 
 @Suppress("UNCHECKED_CAST")
 object SpearReflectHelper {
+
+    // Name of the static field in which a Kotlin object keeps its single instance.
+    private const val SINGLETON_FIELD_NAME = "INSTANCE"
 
     fun <T> registerServiceSafely(apiInterface: Class<T>, className: String, defaultFactory: Callable<out T>?): Boolean {
         // Nothing is registered when the module is already available.
@@ -26,8 +34,8 @@
         // The loader is registered even when the class lookup failed; in that case it receives a
         // null factory next to the fallback.
         SpearServiceLoader.register(serviceInterface, noopFactory, factory)
-        // True only means the named class was found. Whether it implements the interface or can be
-        // instantiated is checked later, when the Callable runs.
+        // True only means the named class was found. Whether it implements the interface and can
+        // supply an instance, new or singleton, is checked later, when the Callable runs.
         return factory != null
     }
 
@@ -52,15 +60,40 @@
         }
     }
 
+    private fun obtainInstance(clazz: Class<*>): Any {
+        return try {
+            clazz.newInstance()
+        } catch (e: IllegalAccessException) {
+            // The constructor of a Kotlin object is private, so an object always ends up here.
+            // Opening that constructor would create a second instance, so the field is read instead.
+            readSingleton(clazz) ?: throw e
+        }
+    }
+
+    private fun readSingleton(clazz: Class<*>): Any? {
+        val field = clazz.declaredFields.firstOrNull { isSingletonField(it, clazz) } ?: return null
+        // Reading the field runs the static initializer if it has not run yet.
+        return field.get(null)
+    }
+
+    private fun isSingletonField(field: Field, clazz: Class<*>): Boolean {
+        val modifiers = field.modifiers
+        return field.name == SINGLETON_FIELD_NAME &&
+                field.type == clazz &&
+                Modifier.isPublic(modifiers) &&
+                Modifier.isStatic(modifiers) &&
+                Modifier.isFinal(modifiers)
+    }
+
     private fun <T> createWithCheck(
             serviceInterface: Class<T>,
             clazz: Class<*>
     ): T? {
-        // A class that does not implement serviceInterface yields null. So does one without an
-        // accessible no-arg constructor, or one whose constructor throws.
+        // A class that does not implement serviceInterface yields null. So does one for which
+        // obtainInstance fails, including when its constructor or static initializer throws.
         return if (serviceInterface.isAssignableFrom(clazz)) {
             try {
-                clazz.newInstance() as T
+                obtainInstance(clazz) as T
             } catch (t: Throwable) {
                 LLog.debug("SpearReflectHelper", "[createWithCheck] didn't match service:${clazz.simpleName}")
                 null
